The update tests check two halves that never meet. One launches the app against a newer release and inspects the extras of the intent it starts; the other builds the update screen from an intent written by hand. No test shows that the intent the app really sends produces a working screen, and both use the same version, path and changelog, so a fixed or stale value could pass. I want the route from served release to download button covered, including a second, different release found later, with every existing check kept.

The present coverage stops at a seam. newerReleaseOpensTheUpdateScreen reads the next started activity, confirms that its component is UpdateActivity and compares the version, path and changelog extras with the served values. updateScreenShowsTheReleaseAndOffersItsPath then starts again from new Intent(Intent.ACTION_MAIN) with the same three extras and checks the texts and the download click. Each half is sound, but the screen is never built from the intent that the launch produced.

The extra names are pinned on both sides, so a plain renaming on one side already fails somewhere. What slips through is anything the hand-made intent has and the real one lacks. If the screen came to depend on the action, for instance, the hand-made intent would still satisfy it with ACTION_MAIN, and the launch test would still see its three extras. Both would pass while a user got a broken screen. Handing the captured intent straight to UpdateActivity closes that.

The second weakness is the data. Both tests use 1.50, the same app.apk path and "Fixes". With one set of values, a check cannot tell a value carried through from one that is fixed, or one left over from an earlier check. A second release with a different version, path and changelog makes that distinction, and serving it after the first within one test also covers replacement.

The screen checks are needed for four intents now: the hand-made one, the one from the ordinary newer release, and those from the two consecutive releases. I put them in one private helper, assertScreenOffers, which takes the intent and the expected version, path and changelog. Copying the assertions into each test would work, but the copies would drift. Replacing the hand-made test with the launched one would be shorter, yet it would lose a test that fails for the screen alone, which is useful when finding out which half broke. So that test stays and calls the helper with its old values.

Some values make this concrete. For the hand-made intent the helper expects "New version 1.50", "Fixes" and an ACTION_VIEW intent with the app.apk path, exactly what is asserted today. For the later release it expects "New version 1.51", a two-line changelog and the next.apk path. Suppose the screen always offered the app.apk path: today's assertions all hold, since that is the only path they use, while the 1.51 case fails on dataString.

The two-line changelog needs a little care. In the served body, a raw Kotlin string, the backslash and n stay two characters, which is how JSON writes a line break. The expected value is an ordinary string, where the same spelling is a real line break. The test therefore also pins that the break is decoded and survives as far as the TextView. I expect an ordinary JSON parser behind the check, so this should probably hold already, but it has to be confirmed by running it.

Order matters with nextStartedActivity, because reading it consumes the intent. In the newer-release test I take the update intent first, then assert that nothing follows it, so the screen is opened once, and only then build the screen and click download. The helper consumes the view intent itself, which leaves nothing behind for the second launch. Whether launchServing waits properly for a second check when a release is already stored also has to be confirmed; asserting AppState.update after each launch would expose a stale value directly.

The comment at the top says the last test builds the screen from a hand-made intent, which would leave readers thinking that is the only way it is built, so it has to describe both sources. No import is needed, since the helper uses the Robolectric, TextView and assertion calls that the screen test makes now, and assertNull is presumably imported for the cases where nothing opens. Production behaviour is untouched; only what the tests demand of it grows.

@@ -1,7 +1,8 @@
 /*
  * Serves a temporary folder as the update host, launches WebActivity, and checks both
- * AppState.update and whether the update screen opens; the last test builds that screen from a
- * hand-made intent. TemporaryFolder gives each test new folders and removes them afterwards.
+ * AppState.update and whether the update screen opens. That screen is built from the intents
+ * WebActivity starts and, in the last test, from a hand-made one. TemporaryFolder gives each test
+ * new folders and removes them afterwards.
  */
 package com.brineza.tv.ui
 
@@ -25,6 +26,21 @@
     val folder = TemporaryFolder()
 
     /**
+     * Builds the update screen from the given intent and checks the texts it shows, then what its
+     * download button opens.
+     */
+    private fun assertScreenOffers(intent: Intent, version: String, path: String, changelog: String) {
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+        assertEquals("New version $version", screen.findViewById<TextView>(R.id.version).text.toString())
+        assertEquals(changelog, screen.findViewById<TextView>(R.id.changelog).text.toString())
+        // The download button's click opens the path from the extras as a view intent.
+        screen.findViewById<TextView>(R.id.download).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(path, started.dataString)
+    }
+
+    /**
      * null writes no file, so the server answers 404; otherwise the file sits where requests for
      * android-update/update.php land.
      */
@@ -39,6 +55,23 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, intent.component?.className)
         assertEquals(listOf("1.50", "http://x/app.apk", "Fixes"), listOf("version", "path", "changelog").map { intent.getStringExtra(it) })
+        // Reading the intent consumed it, so a second one here would mean the screen opens twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertScreenOffers(intent, "1.50", "http://x/app.apk", "Fixes")
+    }
+
+    @Test
+    fun laterReleaseReplacesTheOneOfferedBefore() {
+        val first = launchServing(serving("""{"version": "1.50", "path": "http://x/app.apk", "changelog": "Fixes"}"""))
+        assertEquals("1.50", AppState.update?.version)
+        assertScreenOffers(shadowOf(first).nextStartedActivity, "1.50", "http://x/app.apk", "Fixes")
+        // Every value differs from the first release. The raw string keeps \n as JSON's escape; the
+        // screen has to show a real line break.
+        val second = launchServing(serving("""{"version": "1.51", "path": "http://x/next.apk", "changelog": "Fixes\nNew menu"}"""))
+        assertEquals("1.51", AppState.update?.version)
+        val intent = shadowOf(second).nextStartedActivity
+        assertEquals(UpdateActivity::class.java.name, intent.component?.className)
+        assertScreenOffers(intent, "1.51", "http://x/next.apk", "Fixes\nNew menu")
     }
 
     @Test
@@ -58,13 +91,6 @@
     fun updateScreenShowsTheReleaseAndOffersItsPath() {
         val intent = Intent(Intent.ACTION_MAIN)
             .putExtra("version", "1.50").putExtra("path", "http://x/app.apk").putExtra("changelog", "Fixes")
-        val activity = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
-        assertEquals("New version 1.50", activity.findViewById<TextView>(R.id.version).text.toString())
-        assertEquals("Fixes", activity.findViewById<TextView>(R.id.changelog).text.toString())
-        // The download button's click opens the path from the extras as a view intent.
-        activity.findViewById<TextView>(R.id.download).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("http://x/app.apk", started.dataString)
+        assertScreenOffers(intent, "1.50", "http://x/app.apk", "Fixes")
     }
 }
